On the forgot-password screen, an email typed or autofilled with a stray space at either end is treated differently depending on what the user taps. Submitting ignores the surrounding whitespace, but the get-code link and the "code not received" link take the text exactly as it stands. An address that is fine for submitting can therefore be refused as badly formatted when asking for a code, or be passed on with the space in it. All three actions should work with the same trimmed address. Warning texts and the rest of the flow should stay as they are.

The screen reads the email input in four spots, and they do not agree. updateSubmitState and checkInputs both take the editable text and call trim() on it before storing it in the email field. The two link branches in onViewClicked, for R.id.get_ver_code and R.id.tv_get_verification_code, store toString() without trimming. So the same field holds a cleaned address or a raw one depending on which of these ran last, and the user sees identical text on the screen either way.

A trailing space is an ordinary thing to have here. Many soft keyboards append one after accepting a suggestion, and a pasted address often carries one along. It is practically invisible in a single-line input, so a user who gets a format warning has little chance of working out what to correct. It also hits the most important action on the screen, because without a code there is nothing to submit.

Take "user@example.com " with one trailing space. In checkInputs today, trim() gives "user@example.com", sixteen characters, and that is what DataUtil.isValidEmail receives. In the get-code branch the same input gives a seventeen-character string with the space still in it. The validator's rule lives elsewhere, but an email check most probably rejects whitespace, in which case the link shows the warn_email_format toast and returns. If it happens to be lenient, the result is no better: the untrimmed address goes on to the code request. With the new lines both links hand the validator the sixteen-character address, exactly as submitting does.

The "code not received" link has a second consequence, since it forwards the email under "value" to the account recovery flow. That screen should receive the address the user meant, and not one with whitespace it may or may not clean up itself. Because the email field is trimmed before that intent is built, the forwarded value is clean too, with no need to touch the intent code.

The smallest possible fix is to append trim() to the two raw reads. I don't want to stop there, because the cause is that the rule for reading this input is written out four times, and two of the copies have drifted. A single readEmailInput method that returns the trimmed text, used by updateSubmitState, checkInputs and the links, puts the rule in one place. The next action added to this screen then has an obvious method to call and no reason to repeat the expression.

The two link branches are also the same block twice: read, validate, show the same toast, return. I fold that into checkLinkEmail, which refreshes the field, warns when the address is invalid and reports the outcome as a boolean, in the same manner as checkInputs. Each branch then only has to return early when it says no. I considered having checkInputs use it as well, but checkInputs gets its warning through its own lookup, while the links resolve theirs by name through getStringByName. Those two lookups may give different localized text, so merging them could change wording nobody asked to change. Sharing only the read keeps both warnings as they are.

Another option is to rewrite the input itself with the trimmed text, either on each edit or when a link is tapped. That would trigger any text watchers again and could move the cursor while someone is typing, which is a poor price for hiding a space. Cleaning the value at the moment it is read leaves the visible text alone and still gives every action the right address.

On edge cases, an input made only of spaces becomes an empty string, which the validator should refuse, so the user still gets the format warning. A space inside the address is not touched by trim() and stays as it is for the validator to judge. Java's trim() strips only characters up to the ordinary space, so a full-width space pasted from a Chinese or Japanese keyboard survives. That matches how submitting already behaves, and widening the rule would be a separate decision that should apply to every action together. An address without surrounding whitespace gives the same string before and after, so the usual case does not change.

The comment on the email field lists who reassigns it and names the two link handlers, so it has to follow the new arrangement. It should also say that the value seeded from the launching intent is taken as is, since only the reads from the input are trimmed. The signature of onViewClicked stays put, which matters because the view binding calls it directly.

A test should put "user@example.com " into the input, tap the get-code link and check that the presenter is asked for a code with "user@example.com". A second should tap the not-received link with a leading space and check the "value" extra for the trimmed address. A third should keep a malformed address such as "user@" stopping at the warning on both links, with no request and no new screen, so that the shared check still blocks what it must.

@@ -86,8 +86,9 @@
     AppCompatTextView tvVerificationCodeTitle;
 
     /**
-     * Last email read from the input. It is first seeded from the launching intent's "email"
-     * extra, then reassigned by updateSubmitState, checkInputs and the two link handlers.
+     * Last email read from the input. It is first seeded as is from the launching intent's
+     * "email" extra, then reassigned with the trimmed input by updateSubmitState, checkInputs and
+     * checkLinkEmail.
      */
     private String email;
     /**
@@ -210,7 +211,7 @@
      * also refreshes the email and verificationCode fields as a side effect.
      */
     private void updateSubmitState() {
-        email = mEdtForgetPswEmail.getEditableText().toString().trim();
+        email = readEmailInput();
         verificationCode = mEdtVerificationCode.getEditableText().toString().trim();
         
         boolean hasInput = !TextUtils.isEmpty(email) && !TextUtils.isEmpty(verificationCode);
@@ -223,7 +224,7 @@
      * passes while "123" or "1234567" fail.
      */
     private boolean checkInputs() {
-        email = mEdtForgetPswEmail.getEditableText().toString().trim();
+        email = readEmailInput();
         verificationCode = mEdtVerificationCode.getEditableText().toString().trim();
 
         if (!DataUtil.isValidEmail(email)) {
@@ -236,6 +237,30 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Returns the email input without surrounding whitespace. Every action on this screen reads
+     * the email through here, so a stray space left by a keyboard suggestion or a paste is treated
+     * the same way by the submit button and by both links. The visible text is not changed.
+     */
+    private String readEmailInput() {
+        return mEdtForgetPswEmail.getEditableText().toString().trim();
+    }
+
+    /**
+     * Re-reads the email for the get-code and not-received links, and returns false with a toast
+     * if it is invalid. The code input is not looked at, since neither link needs it. The warning
+     * is looked up by name here, while checkInputs keeps its own lookup.
+     */
+    private boolean checkLinkEmail() {
+        email = readEmailInput();
+        if (!DataUtil.isValidEmail(email)) {
+            ToastUtils.showShort(ViewHelper.getStringByName("warn_email_format",
+                    this, R.string.warn_email_format));
+            return false;
+        }
         return true;
     }
 
@@ -330,10 +355,7 @@
                 break;
             case R.id.get_ver_code:
                 // 如何未收到验证码
-                email = mEdtForgetPswEmail.getEditableText().toString();
-                if (!DataUtil.isValidEmail(email)) {
-                    ToastUtils.showShort(ViewHelper.getStringByName("warn_email_format",
-                            this, R.string.warn_email_format));
+                if (!checkLinkEmail()) {
                     return;
                 }
 
@@ -343,10 +365,7 @@
                 ActivityUtils.startActivity(intent);
                 break;
             case R.id.tv_get_verification_code:
-                email = mEdtForgetPswEmail.getEditableText().toString();
-                if (!DataUtil.isValidEmail(email)) {
-                    ToastUtils.showShort(ViewHelper.getStringByName("warn_email_format",
-                            this, R.string.warn_email_format));
+                if (!checkLinkEmail()) {
                     return;
                 }
                 // The presenter is checked for null before the code request is sent; the result is
